The first-page list can end up as a blank screen with neither entries nor the error layout. After tapping the error layout to retry, the list is shown while the refresh runs. If that refresh fails and no data comes back, only the refresh animation stops, and the error layout never returns, so there is nothing left to tap. A retry whose empty result arrives immediately is also hidden again straight away. Whenever a refresh finishes, the screen should show the entries if any are loaded and the error layout otherwise. This applies to the first load too.

Two things decide which of the two views is visible. `MenuAdapter.setItems` calls `updateEmptyView(this.items.size())`, so every result that reaches `showFirstPage` settles the visibility. The click listener on `netErrorLayout` also decides it: it calls `refreshLayout.beginRefreshing()` and then `updateEmptyView(1)`, which hides the error layout and shows the list while the retry runs. Its comment relies on `setItems` to switch back if the result is empty. That only holds when a result actually arrives.

The other callback, `endRefreshing`, just calls `refreshLayout.endRefreshing()`. A presenter that hits a network error probably ends the refresh without calling `showFirstPage` at all. In that case nothing puts the error layout back after a retry. Take a retry on an empty adapter that fails. Today the click hides the error layout, shows a list with 0 rows, and the failure only stops the animation, so the user is left with a blank screen and no tappable error layout. After the fix, `endRefreshing` calls `updateEmptyView(adapter.getCount())`, which is `updateEmptyView(0)`, so the error layout is visible again and can be tapped.

The order in the click handler causes a second problem. `beginRefreshing` reaches `onBGARefreshLayoutBeginRefreshing` and then `presenter.refresh()`. If the presenter answers synchronously, for example with an empty list from a cache, `setItems` shows the error layout first. The `updateEmptyView(1)` that follows then hides it again, and the screen is blank. So "show the list while loading" has to happen before the refresh is started, never after it.

I don't want to patch only the click handler. I'd rather make `refreshData` the single way this fragment starts a refresh. It calls `updateEmptyView(1)` and then `beginRefreshing()`, and the error-layout listener simply calls `refreshData()`. The initial load from `onCreateView` goes through the same path, so a failed first load also ends on the error layout rather than on whatever the layout file shows by default. Pull-to-refresh does not go through `refreshData`. That is fine: the user can only pull on the list, so the list is already visible.

The other half of the fix is in `endRefreshing`. I considered tracking a "retry in progress" flag and only resetting visibility for retries. Recomputing from `adapter.getCount()` is simpler and always correct, because the adapter holds exactly what is currently loaded. It also matches the rule the file already states: the item count decides the view. A failed pull over three loaded items gives `updateEmptyView(3)`, so the list stays and the old entries remain. A null result still keeps the previous items in `setItems`, which is also unchanged.

One edge case is the order of the presenter's callbacks. If the presenter calls `endRefreshing` before `showFirstPage` on a successful first load, the error layout flashes for a moment until `setItems` runs with the new items. The presenter most likely delivers the data before ending the refresh, so I expect no flicker, but that still has to be checked in `FirstPagePresenterImpl`. Even in the worst case the final state is correct, which is more than the current code guarantees.

The other thing to get right is ordering in `onCreateView`. `refreshData` now touches `netErrorLayout` and `menuList`, so `initView` must have run before it. It already does. I'll extend the comment there so nobody moves `refreshData` above `initView`. The comment that currently sits in the click handler moves into `refreshData`, rewritten to explain why the visibility call comes first and which callback restores the error layout in each outcome.

A test should cover four cases. First, a failed retry on an empty adapter: after `endRefreshing` only, the error layout is visible and the list is gone. Second, a synchronous empty result from `presenter.refresh()`, which should end on the error layout. Third, a failed pull with items loaded, which should keep the list. Fourth, a successful retry with three items, which should show the list and hide the error layout. For `MainActivity`, which only constructs the fragment, nothing changes apart from the list being visible during the initial load.

@@ -135,11 +135,9 @@
         netErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshLayout.beginRefreshing();
-                // Passing 1 instead of the real count makes the list visible while the refresh
-                // runs. If the refresh returns an empty list, setItems switches back to the error
-                // layout.
-                updateEmptyView(1);
+                // refreshData shows the list before the refresh starts, and endRefreshing brings
+                // the error layout back if the retry ends without any items.
+                refreshData();
             }
         });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +175,11 @@
     }
 
     private void refreshData() {
+        // Passing 1 instead of the real count makes the list visible while the refresh runs. It
+        // comes before beginRefreshing so that a result delivered right away is not hidden again
+        // afterwards. If the refresh returns an empty list, setItems switches back to the error
+        // layout; if it ends with no result at all, endRefreshing does.
+        updateEmptyView(1);
         refreshLayout.beginRefreshing();
     }
 
@@ -195,6 +198,10 @@
     @Override
     public void endRefreshing() {
         refreshLayout.endRefreshing();
+        // A failed refresh may end without calling showFirstPage. Deciding again from the items
+        // the adapter really holds keeps an empty list from staying on screen with nothing to
+        // tap, while a failed pull over loaded items leaves them visible.
+        updateEmptyView(adapter.getCount());
     }
 
     @Override
@@ -207,6 +214,8 @@
         View view = inflater.inflate(R.layout.fragment_left, null);
         // The presenter has to exist and be attached before refreshData runs. Starting the refresh
         // leads, through the delegate, to presenter.refresh, which would fail on a null presenter.
+        // initView also has to run first, because refreshData switches the list and the error
+        // layout before starting the refresh.
         presenter = new FirstPagePresenterImpl();
         presenter.attachView(this);
         initView(view);
